When the share bottom sheet opens, the page shrinks and the window behind it is painted black so the uncovered border looks dark. When the sheet is dismissed the page scales back to full size, but the black window background is never put back. The page also keeps a finished scale animation pinned to it indefinitely. Any later transition, keyboard resize or overscroll that exposes the window behind the content shows black instead of the theme's background. After the sheet closes and the page has returned to full size, the window should look exactly as it did before the sheet opened.

Today `animation` paints the decor view with `setBackgroundColor` using `R.color.colorBlack` and then runs a 250 ms `ScaleAnimation` with fill-after on the top content view. `startAnimation` scales from 1.0 to 0.95 and `endAnimation` scales from 0.95 to 1.0, and the dismiss listener set in `init` triggers the latter. Nothing ever undoes the black paint. Nothing clears the animation either, so after the sheet closes the view still holds a filled-after animation at 1.0, and the decor stays black for the rest of the activity's life.

The black paint only matters while the content is shrunk, so it should last from the start of the shrink until the scale-back has finished. The right moment to undo it is the end of the reverse animation, not the dismiss callback. At dismiss time the content is still at 95%, and restoring the background right away would flash the theme colour in the border for 250 ms. That means the reverse animation needs an end hook. I give `animation` a `Runnable onEnd` argument. When it is non-null, it is wrapped in an `Animation.AnimationListener` whose `onAnimationEnd` runs it. `startAnimation` passes null, so the shrink behaves as today.

Something has to remember what the decor background was. I capture it in `init`, before `startAnimation` runs, and close over it in the dismiss lambda, which hands it to `endAnimation`. That keeps the state local to one open/close pair. The alternatives are a static field or a tag on the decor view. A static field would leak across activities, and a tag needs an id resource I would have to invent. The captured value may be null when a theme sets no window background. `setBackground(null)` is the faithful restore in that case, so I don't special-case it.

There is a trap in keeping a reference to the old drawable. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and recolours it in place. With a plain colour window background, the reference I saved would turn black along with the view, and restoring it would restore black. So I replace the paint call with `setBackground(new ColorDrawable(...))` using the same colour resource. That installs a fresh black drawable and leaves the original untouched. It needs imports for `ColorDrawable` and `Drawable`.

Once the scale-back ends, the end hook looks up the top view again, calls `clearAnimation()` on it and sets the captured background back on the decor view. Clearing is safe visually because the animation has ended at 1.0, which is the identity transform, so there is no jump. `clearAnimation` on an animation that has already ended does not fire `onAnimationEnd` a second time, so the hook runs once. Both `animation` and the end hook need the content's first child, so I move that lookup into a small private `getTopView` helper. It returns null for a null activity, and `animation` returns early on null as before.

A worked example: a theme whose window background is a white `ColorDrawable`. Under the present lines, opening the sheet recolours that very drawable to black. Dismissing scales the content back to 1.0, and the decor stays black with the view still holding its animation. Under the new lines, opening installs a separate black `ColorDrawable` and the white one is kept aside. Dismissing scales from 0.95 to 1.0, and 250 ms later the animation is cleared and the white drawable is set back, so the window is white again. With a bitmap or gradient window background the outcome is the same: the exact drawable object returns.

Some edge cases stay as they are. With `isSupport` false nothing happens. With a null dialog the view still shrinks and never comes back, as the javadoc on `init` says, and it also stays black. The dismiss listener still replaces any listener the dialog had. If `init` is called a second time while a sheet is already open, it would capture the black drawable as the original. That is no worse than today, and the single caller in the share dialog opens one sheet at a time. If the dialog is dismissed while the shrink is still running, the reverse animation replaces it and starts from 0.95 as before, and the restore still happens at its end.

Some comments become false and need fixing. The file header should say the background is restored after the scale-back. The fill-after comment should say the filled state is cleared once the reverse run completes. No public signature changes. `init(BottomSheetDialog, Activity, boolean)` keeps its shape, so the share dialog's `init(bottomSheetDialog, context, true)` compiles and behaves the same while the sheet is open.

An instrumented test should check the following. After `init` and a dismiss, with the animation allowed to finish, the decor view's background is the same object it was before `init`. The top view's `getAnimation()` is null afterwards. While the sheet is open, the original `ColorDrawable` still reports its original colour, which pins down the in-place mutation problem.

@@ -1,12 +1,15 @@
 /*
  * Shrinks the activity's top content view to 95% about its center when a bottom sheet opens, and
  * scales it back to full size when the sheet is dismissed. The window's decor background is
- * painted black first, so the border uncovered by the shrink shows black.
+ * painted black first, so the border uncovered by the shrink shows black; once the scale-back
+ * finishes, the original decor background is put back.
  */
 package com.beltenor.utils.anim;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -23,28 +26,51 @@
 public class ShareScaleAnimationUtil {
 
     /**
-     * 缩放动画
+     * 页面内容的顶层 view, or null when there is no activity or no content yet
      */
-    private static void animation(Activity activity, float fromScaleX, float toScaleX, float fromScaleY, float toScaleY) {
+    private static View getTopView(Activity activity) {
         if (activity == null) {
-            return;
+            return null;
         }
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
 
-        // 页面内容的顶层 view
-        View topView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    /**
+     * 缩放动画, running onEnd (if not null) once the animation has finished
+     */
+    private static void animation(Activity activity, float fromScaleX, float toScaleX, float fromScaleY, float toScaleY, Runnable onEnd) {
+        View topView = getTopView(activity);
         if (topView == null) {
             return;
         }
 
         // Paints the colorBlack resource behind the content, so the strip exposed around the
         // shrunken view is not the default window background.
-        activity.getWindow().getDecorView().setBackgroundColor(activity.getResources().getColor(R.color.colorBlack));
+        // A fresh drawable is installed rather than recolouring the current one, so the original
+        // background kept by init is not changed in place.
+        activity.getWindow().getDecorView().setBackground(new ColorDrawable(activity.getResources().getColor(R.color.colorBlack)));
         Animation scaleAnimation = new ScaleAnimation(fromScaleX, toScaleX, fromScaleY, toScaleY, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setInterpolator(new LinearInterpolator());
         scaleAnimation.setDuration(250);
         // Fill-after holds the 95% size after the 250 ms run, until the reverse animation replaces
-        // it.
+        // it; the reverse run's filled state is cleared by its end hook.
         scaleAnimation.setFillAfter(true);
+        if (onEnd != null) {
+            scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         topView.startAnimation(scaleAnimation);
     }
 
@@ -57,26 +83,34 @@
         if (!isSupport) {
             return;
         }
+        // Kept before the black paint, so it can be restored after the scale-back.
+        Drawable originalBackground = activity != null ? activity.getWindow().getDecorView().getBackground() : null;
         startAnimation(activity);
         if (dialog != null) {
             // Setting this replaces any dismiss listener the dialog already had.
             dialog.setOnDismissListener((DialogInterface dialog1) -> {
-                endAnimation(activity);
+                endAnimation(activity, originalBackground);
             });
         }
     }
 
     /**
-     * 关闭动画
+     * 关闭动画, then clears the held animation and restores the decor background
      */
 
-    private static void endAnimation(Activity activity) {
-        animation(activity,0.95f,1.0f,0.95f,1.0f);
+    private static void endAnimation(Activity activity, Drawable originalBackground) {
+        animation(activity,0.95f,1.0f,0.95f,1.0f, () -> {
+            View topView = getTopView(activity);
+            if (topView != null) {
+                topView.clearAnimation();
+            }
+            activity.getWindow().getDecorView().setBackground(originalBackground);
+        });
     }
     /**
      * 开始动画
      */
     private static void startAnimation(Activity activity) {
-        animation(activity,1.0f,0.95f,1.0f,0.95f);
+        animation(activity,1.0f,0.95f,1.0f,0.95f, null);
     }
 }
